The BMI result top binding only half-keeps what it binds. It insists that iv_date_icon exists, then drops that view, so any screen that wants to change the date icon has to search for it again under the root. tv_bmi_label is found once by bind and then looked up a second time inside the constructor. The fields also carry no nullness annotations, except tv_bmi_label.

Every view that bind requires should be reachable from the binding and found only once. The fields should declare that they are non-null. Code that calls the existing six-view constructor must keep compiling and behaving as it does now, though that constructor becomes deprecated.

Today bind walks eight ids in order and breaks out of the labelled block at the first missing one, which produces the "Missing required view with ID:" exception. When all eight are found, it calls a constructor that accepts only the root and six views: llLevelProgress, tvBmiLevel, tvBmiRange, tvBmiValue, tvCalculateTime and tvCalculateWeight. Two of bind's local results are therefore thrown away. ivDateIcon is a local in bind and is never stored. tvBmiLabel is also dropped, and the constructor repeats ViewBindings.findChildViewById(rootView, R.id.tv_bmi_label) to fill its own field. The header comment states both quirks openly.

The cause is that the constructor's parameter list does not match the set of views bind checks. The binding's job is to hand a caller every view the layout guarantees. Right now one guaranteed view cannot be reached at all, and another is found twice with the second result unchecked. The comment on that second lookup says it returns the same view bind found. That holds on a normal root, but it is still a wasted tree walk and a second source of truth for the field.

There are two obvious fixes. One is to add a field for ivDateIcon and fill it with another lookup inside the constructor, the same way tvBmiLabel is filled. That copies the awkwardness instead of removing it. The better fix makes the constructor take every view bind has already found, so each id is resolved exactly once and each field holds exactly what bind checked. That is the direction I take: a nine-argument constructor taking the root, ivDateIcon, llLevelProgress, tvBmiLabel, tvBmiLevel, tvBmiRange, tvBmiValue, tvCalculateTime and tvCalculateWeight, in the same order bind looks them up.

The existing seven-argument constructor is public, so other code may call it directly, and I keep it. It changes into a delegating constructor. It calls the full one and supplies the two missing views from ViewBindings.findChildViewById on rootView. Its observable behaviour stays the same: tvBmiLabel still comes from a lookup under rootView, and the lookup result is not checked, as before. The only difference is that it now also fills ivDateIcon. I mark it @Deprecated with a javadoc that points at the full constructor or bind. A caller still on it only gets a deprecation warning, which is a change someone will notice, so the task says so.

Overload resolution is safe. The two constructors differ in arity, nine parameters against seven, so no existing call can become ambiguous. Inside the delegating call, findChildViewById is generic in its return type, and Java infers ImageView and BoldTextView from the target parameter types, so no casts are needed.

For the fields, I add @NonNull to rootView and to every view field, and I declare the new ivDateIcon field. tvBmiLabel already carries @NonNull. I move it between llLevelProgress and tvBmiLevel so that field order follows id order. Field order is not part of any contract, and Java access by name does not depend on it.

The comment "Views also kept under the names of their ids, which the callers use" only made sense when tvBmiLabel was a special case. I replace it with a note that every field is named after its id.

One real edge case comes from the deprecated path. If someone passes a root that lacks iv_date_icon or tv_bmi_label, those fields end up null even though they are annotated @NonNull. This is not new for tvBmiLabel, which behaves that way today. I state it plainly in the deprecated constructor's javadoc instead of adding a check that would throw where the code does not throw now. Through bind, and so through both inflate overloads, the fields can never be null, because bind has already refused a null for each of them.

Kotlin callers need a moment's thought. The known caller inflates with this and true, then writes binding.llLevelProgress ?: return. Once the field is @NonNull, Kotlin sees a non-null LinearLayout. The elvis still compiles, at most with a warning that the right-hand side is unreachable. The caller gets the same LinearLayout it gets today. No field is renamed or removed, and the types of the existing fields do not change.

The return statement in bind is the other place that must change. It passes all eight locals to the new constructor. The (LinearLayout) cast on rootView stays, so the comment above it about ClassCastException after all eight lookups remains true. The break-and-report path is untouched, so the message text and the order in which missing ids are reported stay exactly as they are.

Take a normal inflate as an example. Under the present lines, binding.tvBmiLabel is the BoldTextView with id tv_bmi_label, found twice. There is no ivDateIcon member, so code that wants to tint the date icon must call findViewById(R.id.iv_date_icon) on binding.getRoot(). Under the new lines, binding.tvBmiLabel is that same BoldTextView, found once. binding.ivDateIcon is the ImageView bind already found, so the caller needs no second search.

Now take a layout missing tv_bmi_range. Before and after alike, bind breaks at that id and throws a NullPointerException whose message ends in id/tv_bmi_range. Nothing reaches a constructor in that case.

I also rewrite the header comment. It currently says the constructor gets six views and looks up tv_bmi_label again, and that iv_date_icon is not kept. Both statements become false. I add a short javadoc on bind describing that it checks the eight ids and hands every found view to the binding.

A test should pin down four things. First, after bind on an inflated layout, binding.ivDateIcon is the same instance as root.findViewById(R.id.iv_date_icon), and binding.tvBmiLabel is the same instance as the tv_bmi_label view. Second, the deprecated seven-argument constructor still yields a binding whose tvBmiLabel and ivDateIcon match those lookups on the same root. Third, a root lacking iv_date_icon still makes bind throw with a message naming iv_date_icon, even when later ids are also absent. Fourth, a non-LinearLayout root holding all eight ids still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_pwb_bmi_result_top layout under a LinearLayout root. bind requires eight ids,
- * including iv_date_icon and tv_bmi_label, and throws naming the first one that is missing. The
- * constructor receives six of the found views and looks up tv_bmi_label again for its own field.
- * iv_date_icon is checked by bind but not kept in the binding.
+ * including iv_date_icon and tv_bmi_label, and throws naming the first one that is missing. Every
+ * view bind finds is handed to the constructor and kept in its own field, so iv_date_icon is
+ * reachable from the binding and tv_bmi_label is not looked up a second time.
  */
 package com.draratia.databinding;
 
@@ -25,38 +25,69 @@
   /**
    * bind casts the root to LinearLayout, so the layout's top element must be one.
    */
+  @NonNull
   public final LinearLayout rootView;
 
+  /** Each view below is kept under the name of its id, which the callers use. */
+  @NonNull
+  public final ImageView ivDateIcon;
+
+  @NonNull
   public final LinearLayout llLevelProgress;
 
-  public final TextView tvBmiLevel;
-
-  public final TextView tvBmiRange;
-
-  public final BoldTextView tvBmiValue;
-
-  public final BoldTextView tvCalculateTime;
-
-  public final BoldTextView tvCalculateWeight;
-
-  /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final BoldTextView tvBmiLabel;
 
-  public LayoutPwbBmiResultTopBinding(LinearLayout rootView,
-      LinearLayout llLevelProgress, TextView tvBmiLevel,
-      TextView tvBmiRange, BoldTextView tvBmiValue,
-      BoldTextView tvCalculateTime, BoldTextView tvCalculateWeight) {
+  @NonNull
+  public final TextView tvBmiLevel;
+
+  @NonNull
+  public final TextView tvBmiRange;
+
+  @NonNull
+  public final BoldTextView tvBmiValue;
+
+  @NonNull
+  public final BoldTextView tvCalculateTime;
+
+  @NonNull
+  public final BoldTextView tvCalculateWeight;
+
+  /**
+   * Takes every view that bind checks, in the order bind looks them up, so each id is resolved
+   * once and each field holds exactly the view that was found.
+   */
+  public LayoutPwbBmiResultTopBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivDateIcon, @NonNull LinearLayout llLevelProgress,
+      @NonNull BoldTextView tvBmiLabel, @NonNull TextView tvBmiLevel,
+      @NonNull TextView tvBmiRange, @NonNull BoldTextView tvBmiValue,
+      @NonNull BoldTextView tvCalculateTime, @NonNull BoldTextView tvCalculateWeight) {
     this.rootView = rootView;
+    this.ivDateIcon = ivDateIcon;
     this.llLevelProgress = llLevelProgress;
+    this.tvBmiLabel = tvBmiLabel;
     this.tvBmiLevel = tvBmiLevel;
     this.tvBmiRange = tvBmiRange;
     this.tvBmiValue = tvBmiValue;
     this.tvCalculateTime = tvCalculateTime;
     this.tvCalculateWeight = tvCalculateWeight;
-    // Repeats bind's tv_bmi_label lookup on the same root, so in a binding made by bind this field
-    // gets the same view bind already found.
-    this.tvBmiLabel = ViewBindings.findChildViewById(rootView, R.id.tv_bmi_label);
+  }
+
+  /**
+   * Older form that takes six views and finds iv_date_icon and tv_bmi_label under rootView itself.
+   * Unlike bind, it does not check those two lookups, so on a root that lacks either id the
+   * matching field is null despite its annotation.
+   *
+   * @deprecated pass every view to the full constructor, or use bind.
+   */
+  @Deprecated
+  public LayoutPwbBmiResultTopBinding(LinearLayout rootView,
+      LinearLayout llLevelProgress, TextView tvBmiLevel,
+      TextView tvBmiRange, BoldTextView tvBmiValue,
+      BoldTextView tvCalculateTime, BoldTextView tvCalculateWeight) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_date_icon), llLevelProgress,
+        ViewBindings.findChildViewById(rootView, R.id.tv_bmi_label), tvBmiLevel, tvBmiRange,
+        tvBmiValue, tvCalculateTime, tvCalculateWeight);
   }
 
   @Override
@@ -81,6 +112,10 @@
     return bind(root);
   }
 
+  /**
+   * Checks the eight required ids under rootView and hands every view it finds to the binding, so
+   * none of the binding's fields is null when it is made here.
+   */
   @NonNull
   public static LayoutPwbBmiResultTopBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported below.
@@ -138,8 +173,8 @@
 
       // The cast fails with ClassCastException if the root is not a LinearLayout, even after all
       // eight lookups have passed.
-      return new LayoutPwbBmiResultTopBinding((LinearLayout) rootView, llLevelProgress, tvBmiLevel,
-          tvBmiRange, tvBmiValue, tvCalculateTime, tvCalculateWeight);
+      return new LayoutPwbBmiResultTopBinding((LinearLayout) rootView, ivDateIcon, llLevelProgress,
+          tvBmiLabel, tvBmiLevel, tvBmiRange, tvBmiValue, tvCalculateTime, tvCalculateWeight);
     }
     // Reached only through a break, with id naming the missing view; for example, an absent
     // tv_bmi_range gives a message ending in id/tv_bmi_range.
